When contacts are listed as search results, nothing in a row shows why it matched: the name, the customer name and the phone numbers all appear in one plain colour, so the user has to reread each row. Let the screen pass its search text to the adapter through setKeyword, and have every matching part of those values stand out in colour. Case should not matter, and words separated by spaces should count individually. Labels and placeholders stay plain, numbers hidden by the phone-hide setting stay hidden, and screens that set no keyword look as they do today.

The rows are filled with plain strings. The name goes straight from getName() into tv_name, the customer name is glued to its label "客户名称：" and put in tv_second_line, and the two phone numbers are glued to "常用电话：" and "备用电话：". Nothing in these places knows what the user searched for, so a row that matched on its customer name looks exactly like one that matched on the contact name.

SearchView builds this adapter with kind 1, which is the case where the customer name is shown, so that is where the gap is felt most. The details screen and the contacts dialog use the same class with other kinds, and those show phone numbers. I want one mechanism that serves the values in both layouts, rather than something that only works for the search screen.

The adapter is the right place for it, because it is the only one that knows how label and value are joined. The alternative is for the screen to put ready-made coloured text into the contact records, but getPhoneNum() also feeds other uses such as the emptiness checks, so display markup has no business there. A setter also keeps the constructor as it is, and the existing constructor calls with their four arguments go on compiling.

The central decision is to keep label and value apart until the moment of matching. If I simply searched the finished line, the label itself could match. Take the customer name "北京客户服务" and the keyword "客户". Today the line reads "客户名称：北京客户服务" in one colour. A naive search over that text would colour characters 0 to 2, which belong to the label, in every single row. With markKeyword the search begins at label.length(), which is 5 here, so the first hit is 7 to 9, inside the customer's actual name, and the label stays plain.

All occurrences are coloured, not just the first. For the phone number "13800138000" with the keyword "138", the line today is the plain "常用电话：13800138000". Under the new code the colour covers 5 to 8 and 10 to 13 of that line. After each hit the search continues from its end, so the loop always moves forward and a word never overlaps itself.

Case is ignored because someone typing "wang" expects "Wang Fang" to light up; the span there runs from 0 to 4. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the positions found would no longer fit the string on display. Comparing in place keeps every index valid for the text that the span is attached to.

The keyword is split on whitespace, so typing part of a contact's name and part of a customer's name colours each in its own line. Splitting happens once in setKeyword, not on every bind. A blank keyword deserves care: trimming it leaves an empty string, and splitting that gives an array with one empty word. An empty word matches at every position and would never advance the loop, so markKeyword skips it. Null or empty input just resets the array.

Two words can overlap, for example when one is a prefix of the other. Both then put a span of the same colour on the same characters, which looks no different from one span. Merging the ranges first would be more code for no visible gain, so I leave that out.

The phone-hide setting needs the most attention. Today each phone line picks between UiUtils.desensitizeString and the raw number, and the two branches are written out once for the main number and once for the secondary. Adding the colouring to all four calls would invite them to drift apart, so I move the choice into buildPhoneLine and let both lines use it. It masks first and marks afterwards. Only the text that is really displayed is searched, so a keyword that matches hidden digits colours nothing and does not hint at where they are. The message icon check below the main number stays where it is, and the comment there has to say that the masking now happens in the helper.

When there is no match, markKeyword returns the joined string itself; a SpannableString is created only on the first hit. With no keyword set the array is empty, the loop does not run, and setText receives the same characters as before. None of the present screens sets a keyword, so each of them shows what it does today until it opts in. The search screen still has to call setKeyword with its input, which is a separate step outside this class.

Recycled views are not a problem for these lines, because a bind sets the whole text again and the old spans go with the old text. What does need to be stated is that setKeyword does not refresh rows already on screen. It only stores state, as setCallback beside it does, and a search normally notifies the adapter anyway when new results arrive. Notifying from the setter would colour the old results with the new keyword for a moment. I document that it should be called before the notification.

I keep the marked values to the name, the customer name and the two numbers. The latest contact time on the third line is a timestamp, and a digit search such as "138" should not pick out fragments of it. The placeholder "未填写姓名" is also left alone: it is not the contact's data, so colouring it would suggest a match that does not exist. The bare labels for empty values stay as they are for the same reason.

For the colour I use a fixed orange constant in the adapter. A colour resource would be the more usual Android home for it, but this class is the only user for now and a constant keeps the feature self-contained. A foreground colour span does not alter text size or weight, so line widths, and with them wrapping or truncation, should stay as they are.

A test should pin down the awkward inputs more than the ordinary ones. It should check that "客户" colours only the value and not the label, that "138" yields two spans on "13800138000", that "wang" finds "Wang Fang", and that null, "" and a few spaces give text without spans and return promptly. With the phone-hide setting on, it should check that the line's characters equal the label plus the masked number and that a keyword made of masked digits produces no span. Setting a keyword, clearing it and binding the same holder again should leave plain text.

@@ -6,12 +6,16 @@
  * which icons to look up, during binding, and again inside click handlers. Taps are forwarded
  * through Callback as item clicks, calls or messages carrying one or two numbers, and what is
  * shown also depends on the global phone-hide setting in FQUtils.commonSet and on
- * hidePhoneAndMessage.
+ * hidePhoneAndMessage. Words of a keyword given to setKeyword are coloured in the name, the
+ * customer name and the phone numbers.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +211,7 @@
         // there.
         if (contactsKind != 4) {
             if (!TextUtils.isEmpty(list.get(position).getName())) {
-                holder.tv_name.setText(list.get(position).getName());
+                holder.tv_name.setText(markKeyword("", list.get(position).getName()));
             } else {
                 holder.tv_name.setText("未填写姓名");
             }
@@ -226,7 +230,7 @@
         // time. When a value is empty, the bare label is shown.
         if (contactsKind == 1) {
             if (!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-                holder.tv_second_line.setText("客户名称：" + list.get(position).getCustomerName());
+                holder.tv_second_line.setText(markKeyword("客户名称：", list.get(position).getCustomerName()));
             } else {
                 holder.tv_second_line.setText("客户名称：");
             }
@@ -255,13 +259,9 @@
             holder.iv_main_send_message.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(list.get(position).getPhoneNum())) {
-                // With the phone-hide setting on, the number goes through
-                // UiUtils.desensitizeString before display, and the message icon stays hidden.
-                if (FQUtils.commonSet.getPhoneHide()) {
-                    holder.tv_second_line.setText("常用电话：" + UiUtils.desensitizeString(list.get(position).getPhoneNum()));
-                } else {
-                    holder.tv_second_line.setText("常用电话：" + list.get(position).getPhoneNum());
-                }
+                // With the phone-hide setting on, buildPhoneLine masks the number before display,
+                // and the message icon stays hidden.
+                holder.tv_second_line.setText(buildPhoneLine("常用电话：", list.get(position).getPhoneNum()));
                 if (contactsKind == 2 || contactsKind == 5) {
                     holder.iv_main_call.setVisibility(View.VISIBLE);
                     if (!FQUtils.commonSet.getPhoneHide()) {
@@ -276,11 +276,7 @@
             holder.iv_secondary_send_message.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(list.get(position).getSecondaryPhoneNum())) {
-                if (FQUtils.commonSet.getPhoneHide()) {
-                    holder.tv_third_line.setText("备用电话：" + UiUtils.desensitizeString(list.get(position).getSecondaryPhoneNum()));
-                } else {
-                    holder.tv_third_line.setText("备用电话：" + list.get(position).getSecondaryPhoneNum());
-                }
+                holder.tv_third_line.setText(buildPhoneLine("备用电话：", list.get(position).getSecondaryPhoneNum()));
                 if (contactsKind == 2 || contactsKind == 5) {
                     holder.iv_secondary_call.setVisibility(View.VISIBLE);
                     if (!FQUtils.commonSet.getPhoneHide()) {
@@ -329,6 +325,77 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the current search keyword. With no words, nothing is marked.
+     */
+    private String[] keywordWords = new String[0];
+
+    /**
+     * Words in the keyword are separated by whitespace and matched one by one, ignoring case.
+     * Null or blank turns the marking off. Rows that are already bound are not refreshed, so call
+     * this before notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordWords = new String[0];
+        } else {
+            keywordWords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Masks the number first when the phone-hide setting is on, so that only digits which are
+     * really displayed can be marked.
+     */
+    private CharSequence buildPhoneLine(String label, String phoneNum) {
+        if (FQUtils.commonSet.getPhoneHide()) {
+            return markKeyword(label, UiUtils.desensitizeString(phoneNum));
+        }
+        return markKeyword(label, phoneNum);
+    }
+
+    /**
+     * Joins label and value and colours every keyword match in the value. The label is never
+     * marked.
+     */
+    private CharSequence markKeyword(String label, CharSequence value) {
+        String text = label + value;
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, label.length());
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
